The totals result keeps allcount, counts and money exactly as delivered, and nothing ties them to the entries in punishmentList. A screen that wants the amount or quantity the listed records actually add up to has to loop over the entries itself. The bean should offer the summed famount and the summed fqty of its entries directly, without changing the stored totals.

Today the outer bean is pure storage. money is a double set through setMoney, counts and allcount are ints with their own setters, and punishmentList is just a list reference handed back by getPunishmentList. The header comment says plainly that none of the top-level numbers is computed from the list, so they can disagree with the entries. The activities that consume the bean read getCounts and getMoney for display and iterate over getPunishmentList by index to fill their adapters. Anything that wants "what do these rows add up to" has to repeat its own loop over famount or fqty, with its own handling of an empty or missing list.

I want two read-only helpers on the outer class: one that adds up famount across the entries and one that adds up fqty. I keep the stored fields exactly as they are. Overwriting money or counts with the derived values would change what every screen shows today and would hide any disagreement with the server's figures, which is exactly what a caller may want to detect. I also avoid getter-style names such as getEntryAmountTotal. A JSON mapper that works from accessors could pick those up as extra properties, and the payload shape should stay as it is. So the helpers are named sumEntryAmounts and sumEntryQtys.

Edge cases matter more than the arithmetic. punishmentList reads null until setPunishmentList runs, and a parsed response may also contain null elements. Both helpers return 0 for a null list and skip null entries instead of throwing. The amount sum is a plain double accumulation with no rounding, consistent with getFamount returning the stored double as set. The quantity sum is an int and can overflow on absurd inputs, which I accept, as the existing int fields do. I use fqty rather than frealQty or fworkQty because fqty is the entry's plain quantity. The other two stay separate fields, as their comment says. Beyond the new methods, only the header comment needs updating so it mentions that these sums exist and leave the stored fields untouched. The famount and money comments stay true, because nothing multiplies price by quantity and nothing compares money against the entries.

Take a list with two entries, famount 2.5 with fqty 1 and famount 7.5 with fqty 3, and money set to 12.0. Under the present lines the only totals available are getMoney returning 12.0 and getCounts and getAllcount returning whatever was set. With the new lines sumEntryAmounts returns 10.0 and sumEntryQtys returns 4, while getMoney still returns 12.0. A bean whose list was never set returns 0.0 and 0 from the helpers instead of failing.

A test should pin down several cases: the null list, an empty list, a list containing a null element, the example sums above, and the fact that money and counts are unchanged after both helpers run.

@@ -3,8 +3,9 @@
  * counts), a double money and a list of PunishmentListBean entries. Each entry holds one record's
  * strings, quantities, a price and an amount, all read and written through plain accessors. None
  * of the top-level numbers is computed from the list, so allcount, counts and money are stored as
- * given and may disagree with the entries. Unset ints and doubles read 0, and unset objects and
- * strings read null.
+ * given and may disagree with the entries; sumEntryAmounts and sumEntryQtys add up the entries'
+ * famount and fqty on demand, leaving the stored fields untouched. Unset ints and doubles read 0,
+ * and unset objects and strings read null.
  */
 package app.quadalia.com.quadalia.piece.bean;
 
@@ -75,6 +76,41 @@
 
     public void setPunishmentList(List<PunishmentListBean> punishmentList) {
         this.punishmentList = punishmentList;
+    }
+
+    /**
+     * Adds up famount over the entries of punishmentList, skipping null entries. Returns 0 when
+     * the list is null or empty. The sum is a plain double with no rounding, and money is
+     * neither read nor changed.
+     */
+    public double sumEntryAmounts() {
+        double total = 0;
+        if (punishmentList == null) {
+            return total;
+        }
+        for (PunishmentListBean entry : punishmentList) {
+            if (entry != null) {
+                total += entry.getFamount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up fqty over the entries of punishmentList, skipping null entries. Returns 0 when the
+     * list is null or empty. counts and allcount are neither read nor changed.
+     */
+    public int sumEntryQtys() {
+        int total = 0;
+        if (punishmentList == null) {
+            return total;
+        }
+        for (PunishmentListBean entry : punishmentList) {
+            if (entry != null) {
+                total += entry.getFqty();
+            }
+        }
+        return total;
     }
 
     /**
